Pulling down on the device information screen reloads the header fields and the list of other values, but the important data table keeps what it showed when the screen opened. A user who refreshes therefore sees fresh and stale readings side by side. Pull-to-refresh should reload the important table too. A table the user has expanded should stay expanded, and a collapsed one collapsed. If the reload fails, the last good table should remain and its expand control should keep working. If the device now reports no rows, the old ones should disappear.

The refresh listener is bound to initData alone, and its comment says as much: it reloads the header fields and the other grid. The important table comes from a separate request, refreshImport, which the gesture never repeats. Someone who pulls down to check current readings gets a mixed screen, with nothing to show that one half is old. That is the gap to close.

The obvious step is to have the listener call refreshImport as well, but that is not enough, because its success callback is written for a first load. It computes isShowAll purely from the row count: more than four rows means collapsed. Run a second time, it would fold up a table the user has just opened, and nothing in that callback touches the arrow image, which the click handler set to the up drawable.

Take a table of 7 rows that the user has expanded. If the present callback simply ran again, rows > 4 would be true, isShowAll would become false, and the table would drop to its first four rows while the arrow still points up. With the new condition, rows <= 4 || mImportExpanded, the same 7 rows give true because the user's choice is true, so all 7 are drawn and the arrow matches. On a first load with no tap, mImportExpanded is false, so 7 rows still start collapsed and 3 rows are still shown whole.

I considered reading the state back from mInverterDataAdapter.isShowAll() instead of adding a field. That flag mixes two things: it is true when the user expands, but also whenever a short table is shown in full. If a refresh went from 3 rows to 7, the adapter would say true and the table would open fully although nobody asked for it. A separate mImportExpanded, written only in the click handler, records the choice and nothing else. The handler derives it from the adapter's current flag, so a tap does exactly what it does now.

There is a small side benefit for a tap that lands before the first response. parseImportData sets the flag and returns while the bean is null, and today the arriving response then overrides that choice for a long table. With the remembered value the response honours it. I am happy with that, since it follows the arrow the user already sees.

The second problem is the stored bean. The callback assigns mImportContentResultBean before it looks at getResult(), so a parsed reply with any other result would replace the good table's data. The grid would look untouched, but the next tap on the expand control goes through parseImportData, which dereferences getObj() with no try block of its own, and an error reply probably carries no such object. Repeated requests make that sequence far easier to reach. I therefore parse into a local result and store it only when the result is 1 and the row count has been read. A reply that cannot be parsed, or that parses to null, also leaves the previous bean alone.

An empty table needs a decision too. With zero rows, data.get(0) throws, and the callback's catch prints the trace. On a first load that is harmless because the grid has nothing in it yet. After a refresh it would leave the old rows on display with the expand control hidden, which is exactly the staleness I am trying to remove. parseImportData now handles an empty list before it reads the first row: it sets row and column counts to 0, swaps in an empty list and returns. I leave the span count alone there, because GridLayoutManager rejects a span of zero.

For the spinner I keep the present arrangement, where initData's callbacks clear it. Waiting for both requests would be tidier to look at, but it needs certainty that PostUtil reports every kind of failure through its listener. The only failure callback implemented here is LoginError, and whether it also covers a lost connection still has to be checked. A spinner that never stops is worse than a table that fills in a moment after it goes. The two requests fill different grids, so their order does not matter.

Two quick pulls could in theory have their table responses arrive out of order, leaving the slightly older one on screen until the next pull. I accept that, as both are recent and the next refresh corrects it. The class comment, the listener comment and the description of the stored bean all describe the old behaviour, so they have to move with the code. WelinkDetailActivity opens this screen through an Intent, and nothing about the extras changes.

A test should pin the state rules with a stubbed response. Expanded with 7 rows, then a refresh with 7, stays at 7 rows; collapsed stays at four. Going from 3 rows to 7 without a tap gives a collapsed table. A refresh with a result other than 1 keeps the cells, and a following tap still expands them without an exception. A refresh with no rows empties the grid and hides the control.

@@ -4,8 +4,9 @@
  * picks the parameter URL, the detail URL and the titles from deviceType. initData GETs the
  * parameter URL, fills the header views and only then GETs the detail URL to build the other grid.
  * refreshImport POSTs separately and stores the parsed ImportContentResultBean, which
- * parseImportData reads again on every expand or collapse. Pull-to-refresh reruns only initData,
- * so the important table keeps its last contents.
+ * parseImportData reads again on every expand or collapse. Pull-to-refresh reruns both initData
+ * and refreshImport; the important table stays expanded or collapsed as the user left it, and a
+ * failed reload keeps its last contents.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -209,9 +210,12 @@
         setHeaderTitle(headerView, getString(R.string.all_information));
 
         mSwipeRefresh.setColorSchemeResources(R.color.headerView);
-        // Refresh reloads only the header fields and the other grid; each response callback clears
-        // the spinner.
-        mSwipeRefresh.setOnRefreshListener(this::initData);
+        // Refresh reloads the header fields and both grids. Only initData's callbacks clear the
+        // spinner, so the important table may fill in shortly after it stops.
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            initData();
+            refreshImport();
+        });
     }
 
     private void initIntent() {
@@ -284,18 +288,20 @@
             @Override
             public void success(String response) {
                 try {
-                    mImportContentResultBean = new Gson()
+                    ImportContentResultBean result = new Gson()
                             .fromJson(response, ImportContentResultBean.class);
-                    // Only result 1 is handled; any other result leaves the grid and the toggle as
-                    // they were.
-                    if (mImportContentResultBean.getResult() == 1) {
-                        boolean isShowAll;
-                        int rows = mImportContentResultBean.getObj().getParameterGreat().size();
-                        // More than four rows starts the grid collapsed with the expand control
-                        // shown. Example: 7 rows shows the control and draws 4 rows; 3 rows hides
-                        // it and draws all 3.
+                    // Only result 1 is handled; any other result leaves the grid, the toggle and
+                    // the stored bean as they were.
+                    if (result.getResult() == 1) {
+                        int rows = result.getObj().getParameterGreat().size();
+                        // Stored only after its rows could be read, so that the toggle always
+                        // works on the last good table.
+                        mImportContentResultBean = result;
+                        // More than four rows shows the expand control, and the grid is collapsed
+                        // unless the user has expanded it. Example: 7 rows draws 4 rows at first
+                        // and all 7 once expanded; 3 rows hides the control and draws all 3.
                         rlImportantMore.setVisibility(rows > 4 ? View.VISIBLE : View.GONE);
-                        isShowAll = rows > 4 ? false : true;
+                        boolean isShowAll = rows <= 4 || mImportExpanded;
                         parseImportData(isShowAll);
                     }
                 } catch (Exception e) {
@@ -313,8 +319,16 @@
             return;
         }
         List<List<String>> data = mImportContentResultBean.getObj().getParameterGreat();
+        if (data.isEmpty()) {
+            // A reload without rows clears the old cells. The span count stays, because the
+            // layout manager does not accept 0.
+            mInverterDataAdapter.setRow(0);
+            mInverterDataAdapter.setCol(0);
+            mInverterDataAdapter.replaceData(new ArrayList<ImportContentBean>());
+            return;
+        }
         int rows = data.size();
-        // The column count comes from the first row, so the table needs at least one row.
+        // The column count comes from the first row, which exists at this point.
         int cols = data.get(0).size();
         if (!isShowAll) {
             // A collapsed grid keeps only the first four rows; later rows are not copied at all.
@@ -555,9 +569,11 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.rl_important_data:
+                // Remembered so that a later refresh draws the table in the same state.
+                mImportExpanded = !mInverterDataAdapter.isShowAll();
                 // When collapsed, redraws every row with the up arrow; otherwise truncates back to
                 // four rows with the down arrow.
-                if (!mInverterDataAdapter.isShowAll()) {
+                if (mImportExpanded) {
                     ivImportantData.setImageResource(R.drawable.device_data_up);
                     parseImportData(true);
                 } else {
@@ -583,10 +599,16 @@
     }
 
     /**
-     * Set by refreshImport's success and read again on each important-grid toggle; while null,
-     * parseImportData only updates the show-all flag.
+     * The last response with result 1, set by refreshImport's success and read again on each
+     * important-grid toggle; while null, parseImportData only updates the show-all flag.
      */
     ImportContentResultBean mImportContentResultBean;
+
+    /**
+     * The user's own choice for the important grid, changed only by its toggle. The adapter's
+     * show-all flag cannot serve here, because it is also true for a table of four rows or fewer.
+     */
+    private boolean mImportExpanded = false;
 
     /**
      * The "0.0" pattern keeps one decimal digit and at least one integer digit, e.g. 0.26 gives
